This enemy bullet can only fly in a straight line. Patterns that need a bullet to bend, like a spiral or a curving arc, need a bullet that turns by a set number of degrees each frame. Its sprite should turn with its path. Existing straight-shot spawns must behave exactly as they do today.

Today the constructor turns the angle and speed into vx and vy once. It uses the negated sine for vy, so angle 0 moves toward +x and angle 90 moves toward -y. After that, upDate only counts the frame, adds vx and vy to the position and checks the screen edges and the ground. paint draws the image rotated by angle, but angle never changes after construction. The class already declares an addAngle field that nothing uses, and it is the natural place to hold a per-frame turn.

The manager creates this bullet through the six-argument constructor, so that signature has to stay. I plan to add a seven-argument constructor that takes the turn in degrees per frame. The six-argument one will delegate to it with 0. I considered reusing the stored typeOfBt to switch behaviour, but callers already pass a value there, and giving that value a meaning now could silently change bullets that are already spawned. A separate argument keeps the old path unchanged.

In upDate, when addAngle is non-zero, the bullet adds it to angle before it moves. It then recomputes radians, vx and vy with the same sign convention the constructor uses. Updating angle itself also rotates the sprite in paint, so the image follows the curve. When addAngle is 0, the block is skipped and vx and vy stay exactly as the constructor set them. A negative addAngle turns the other way. The off-screen and ground checks still run on the new position, so a bullet that curves off screen or into the ground ends as before. The header comment calls the bullet straight-line with a fixed velocity, and I correct it.

For example, take angle 0, speed 3 and turn 2. Under the present lines, every frame moves by vx = 3 and vy = 0. Under the new lines, the first frame sets angle to 2 and gives vx ≈ 2.998 and vy ≈ -0.105. Each later frame bends the path 2 degrees further toward -y. The same call with turn 0, or through the old six-argument constructor, still moves by exactly 3, 0 each frame. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * A straight-line enemy bullet. The constructor turns an angle in degrees and a speed into a fixed
- * per-frame velocity. upDate moves the bullet and ends it off screen or at the ground. hitCheck
+ * An enemy bullet. The constructor turns an angle in degrees and a speed into a per-frame velocity,
+ * which stays fixed unless a per-frame turn in degrees is given; then angle, velocity and sprite
+ * rotate each frame. upDate moves the bullet and ends it off screen or at the ground. hitCheck
  * ends it when it overlaps the player or a player bullet of type playerBt_huiXuan. Every exit path
  * ends by setting hp to 0.
  */
@@ -35,6 +36,12 @@
 	float radians;
 	
 	public shiYan_TEXT07_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt){
+		this(_im, _x, _y, _angle, _v, _typeOfBt, 0);
+	}
+	
+	// _addAngle is the turn in degrees applied every frame; 0 keeps a straight path.
+	public shiYan_TEXT07_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt,float _addAngle){
+		addAngle = _addAngle;
 		hp = 1;
 		x = _x;
 		y = _y;
@@ -110,6 +117,14 @@
 	public void upDate() {
 		times++;
 
+		// A curving bullet turns before it moves, so the sprite angle matches its path.
+		if(addAngle != 0){
+			angle += addAngle;
+			radians = T3Math.DegToRad(angle);
+			vy = -(float) Math.sin(radians) * v;
+			vx = (float) Math.cos(radians) * v;
+		}
+
 		x += vx;
 		y += vy;
 
